When a listing card on a public profile is bound to a holder that has already displayed another listing, the new card can inherit what the old one remembered in Compose, such as a scroll position or an expanded section. The card also stays composed after its holder is recycled. State remembered by a card should belong to its own row: a different listing must start fresh, rebinding the same row while it is still bound must keep its state, and a recycled holder must not keep a card running. The card's appearance and spacing must not change.

ListingCardModel renders its row by calling setContent on the holder's ComposeView each time bind runs. The comment above that call says that setContent replaces the previous composition, so a reused holder renders only the current row's card. That is only half true. The parameters passed to ListingItemCard are indeed those of the current row, but the composition underneath is not necessarily a new one.

ComposeView keeps its content lambda in observable state. If a composition is already live, setContent stores the new lambda and the existing composition recomposes with it. Every call from bind comes from the same place in the source, so Compose finds the same groups at the same positions and treats the card as the one it already had. Anything held in remember inside ListingItemCard therefore survives, unless the card keys that state itself. Effects with unchanged keys also continue instead of restarting. I have not checked what the shared card remembers, but the model should not depend on it remembering nothing.

Take a holder bound to a row with Epoxy id 1 and isReserved true, whose card has remembered an inner position of 3. If the holder is then bound to a row with id 2 and isReserved false while the composition is live, the present lines pass the new cardData and ListingCardStyle.Plain, yet the remembered position is still 3. The second listing opens where the first one was left. With the card keyed by row, the change from 1 to 2 discards the old group, and the position starts from the card's own initial value.

The key has to be the row's identity, not its contents. Suppose the row with id 1 is rebound because isReserved goes from false to true. The style should become ListingCardStyle.Highlighted, but the user is still looking at the same listing, so losing the position of 3 would be a new defect. Keying on item or on cardData would probably cause exactly that whenever the data is refreshed. The id() of the Epoxy model is what the list already uses to identify a row, and it stays at 1 in this case, so the remembered state is kept as it is today.

I put the key inside ContentContainer and around ListingItemCard only. The container is the same for every row and has no reason to be rebuilt when the row changes. The arguments of the card stay the same: the reserved check, the 8dp bottom padding on the modifier and the PaddingValues of 8dp are only indented one level deeper.

The key alone leaves one gap. It takes effect when the next row is bound, but a holder can wait in the recycler pool for a long time first. Recent Compose versions deliberately keep a composition alive while its view is detached inside a pooling container, so the old card and its effects can continue with no row to show. The model has no unbind of its own, so nothing here ends that card. Overriding unbind gives the card a clear end when Epoxy releases the holder.

In unbind I prefer disposeComposition to setting an empty content lambda. Empty content would leave a live composition that measures to nothing, and the next bind would only schedule a recomposition. The first measurement after reuse could then see a row of zero height, which makes a RecyclerView lay out more rows than it needs. After disposal, the ComposeView composes the current content again when it is attached or measured, so the first measurement already uses the right card. The price is a new initial composition for each reuse from the pool, which I accept in return for correct state and size.

Disposal does not make the key redundant. It covers only the path that goes through unbind, whereas the key makes bind correct by itself if the holder receives another row without being released first. One consequence is worth stating: a row that is recycled and later returns starts with a fresh card, even if it happens to get its old holder back. Today its state may survive in that case, but only by the accident of which holder is reused. If the composition has already been disposed because the view left the window, calling disposeComposition again is harmless.

A test should use a card with observable remembered state and bind one holder to id 1 and then to id 2 without unbinding, expecting the initial state for the second row. It should also rebind id 1 with a different isReserved value and expect the state to be kept while the style changes. A third case should unbind the holder and check that the card's effects are disposed, then bind again and check that the card renders with a non-zero height.

@@ -3,6 +3,7 @@
 import android.view.ViewParent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,9 @@
  *
  * Behavior:
  * - Uses Jetpack Compose internally via [ComposeView]
+ * - Ties the state remembered by the card to the bound row: another row starts with a fresh
+ *   card, while a rebind of the same row keeps its state
+ * - Disposes the card when the holder is recycled
  */
 class ListingCardModel(
 	val item: ListingCardRow
@@ -42,29 +46,41 @@
 
 		val resources = holder.itemView.resources
 
-		// setContent replaces the previous composition, so a reused holder renders only the
-		// current row's card.
+		// setContent swaps the content but keeps a live composition, so state remembered by the
+		// card would survive a bind to another row. The key below ties that state to the row's
+		// epoxy id.
 		binding.composeView.setContent {
 			ContentContainer {
-				// The outer 8dp bottom padding spaces stacked cards; PaddingValues(8dp) goes to
-				// the card itself.
-				ListingItemCard(
-					item = item.cardData,
+				key(id()) {
+					// The outer 8dp bottom padding spaces stacked cards; PaddingValues(8dp) goes
+					// to the card itself.
+					ListingItemCard(
+						item = item.cardData,
 
-					// Apply visual treatment based on reserved status
-					style = if (item.isReserved)
-						ListingCardStyle.Highlighted
-					else
-						ListingCardStyle.Plain,
+						// Apply visual treatment based on reserved status
+						style = if (item.isReserved)
+							ListingCardStyle.Highlighted
+						else
+							ListingCardStyle.Plain,
 
-					// Maintain consistent spacing in lists
-					modifier = Modifier.padding(bottom = 8.dp),
+						// Maintain consistent spacing in lists
+						modifier = Modifier.padding(bottom = 8.dp),
 
-					padding = PaddingValues(8.dp)
-				)
+						padding = PaddingValues(8.dp)
+					)
+				}
 
 			}
 		}
+	}
+
+	override fun unbind(holder: ListingCardHolder) {
+		// A pooled ComposeView may keep its composition alive while detached, so end the card
+		// here. Disposing, unlike setting empty content, lets the next bind compose before its
+		// first measurement instead of starting from a zero-height row.
+		holder.binding.composeView.disposeComposition()
+
+		super.unbind(holder)
 	}
 
 	/* ------------------------------------------------------------
